When this test fails, its report says almost nothing. A wrong exit status from the child JVM fails with only "expected 1 but was 0" and throws away everything the transformer printed. The usage checks for a missing map name or ear file, the application.xml check and both jazn-data checks fail as a bare true/false or value mismatch. The report also shows only the long method name. Each failure should say which check broke and show the text it examined: the child's output, the descriptor, or the map name. The report should also carry a readable test title.

The test does two jobs. It runs the transformer in-process on a freshly generated agent ear and inspects the result. It then starts the transformer in a child JVM twice, each time with one parameter missing. For those runs the helper `run` builds a java command line, sends both streams into one file and asserts an exit status of 1. Only after that does it read the file back. So when the child exits with 0, or with anything other than 1, the assertion fails before the output is read. The only diagnostic left is the two integers. That is exactly the moment when the printed text would explain the problem, for example a stack trace or a class that did not load from the copied class path.

The usage checks have the same weakness one step later. `assertTrue(run(...).contains("-MAPNAME=credentialmapname"))` passes the output straight into `contains`, so a failure reports "expected: <true> but was: <false>" and the output is gone. The two runs also look alike in a report. One omits the map name and the other omits the ear file, yet nothing says which one failed. The application.xml check calls `text(...)` inline with no message. The two `assertEquals("my.map", ...)` calls differ only in whether they read `transformed` or a fresh `ZipEntries(ear)`. A mismatch in either prints just the two map names and gives no hint whether the rewrite failed or the failed calls touched the ear. The web.xml check is the only one that already hands its text to the assertion. I follow that pattern for the rest.

In `run` I reorder the steps. It captures `waitFor()` in a local `status`, reads the file into `output`, then calls `assertEquals(1, status, ...)` with a message that holds the command list and the output, and returns `output`. The expectation stays the same: status 1, then the same string. Only the order of reading and asserting changes. JUnit 5 has an `assertEquals(int, int, String)` overload, so no new dependency is needed. Reading the file before the assertion costs nothing. Every call expects status 1, so the file is read on every path anyway. I also update the comment above it, because it now has to say why the read comes first.

For the usage runs I put each result into a named local, `withoutMapName` and `withoutEarFile`. Each gets its own message naming the missing parameter and showing the output. This also splits two chained calls into something a reader can follow. The substring checked stays "-MAPNAME=credentialmapname" in both, so nothing is loosened. The application.xml text goes into a local `applicationXml` and becomes the message, like `webXml` just above it. The two jazn-data assertions get messages that say which stage they check: the map name in the rewritten ear, or the map name after the failed calls, which must leave the ear as it is.

For the report title I add `@DisplayName` with a sentence covering both halves of the method. That needs `org.junit.jupiter.api.DisplayName`, which comes from the JUnit 5 API the file already imports `Test` and `TempDir` from. I keep the method name unchanged. I don't split the method into several tests. The usage half depends on the ear the first half writes, and its final check only makes sense after that rewrite. Splitting would mean regenerating the template per test, or sharing state between tests. Both go beyond making failures readable.

As an example, suppose the child exits with 0 after printing a line. Today the report is "expected: <1> but was: <0>". With the new `run` it reads "exit status of [.../bin/java, -cp, ..., ...CredMapTransformer, -LOG, -EARFILE=...] , output:" followed by the printed line. Or suppose the output for the `-MAPNAME=other.map` run lacks the usage line. Today the report says "expected: <true> but was: <false>". Afterwards it says "output without -EARFILE:" followed by the full text, so it is obvious which run broke and what it printed instead.

One edge case concerns message cost. The messages are plain strings built eagerly. In `run`, that concatenation includes the command list, which holds the whole class path. That is fine in a test, and it runs only twice. I choose plain strings over supplier lambdas to keep the file's style: the existing web.xml check passes a plain string too.

Nothing outside this file calls these helpers. `run` keeps its signature and return value, so both remaining callers in the method work unchanged. The asserted values stay exactly as they are: "my.map", the env-entry block, the display-name element, the usage substring and status 1. Only the failure messages and the display name are new.

What the test pins down after this is the same behaviour as before: the rewrite of jazn-data.xml and web.xml, the untouched display name, usage output when either parameter is missing, exit status 1, and an untouched ear after those calls. Each of these now reports itself clearly when it breaks.

@@ -16,6 +16,7 @@
 import oracle.odi.wls.template.generator.impl.agent.AgentProperties;
 import oracle.odi.wls.template.generator.impl.agent.OdiModuleAgent;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,12 +31,16 @@
                                                                    CredMapTransformer.class.getName()));
         command.addAll(Arrays.asList(pArgs));
         // Both streams go to one file, which is overwritten on each call. Every call here is
-        // expected to exit with status 1.
-        assertEquals(1, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(pOutput).start().waitFor());
-        return new String(Files.readAllBytes(pOutput.toPath()), "UTF-8");
+        // expected to exit with status 1; the output is read before the status is checked, so a
+        // wrong status reports what the child printed.
+        int status = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(pOutput).start().waitFor();
+        String output = new String(Files.readAllBytes(pOutput.toPath()), "UTF-8");
+        assertEquals(1, status, "exit status of " + command + ", output:\n" + output);
+        return output;
     }
 
     @Test
+    @DisplayName("CredMapTransformer rewrites the credential map name of a generated agent ear and prints its parameters when one is missing")
     void rewritesTheCredentialMapNameOfAGeneratedAgentEar(@TempDir File pTemp) throws Exception {
         // A real agent ear is generated instead of a fixture, so the rewrite is checked against
         // what the generator writes.
@@ -54,7 +59,8 @@
 
         ZipEntries transformed = new ZipEntries(ear);
         assertEquals("my.map", CredMapTransformer.loadCurrentCredentialMapNameFromJaznFile(
-            new ByteArrayInputStream(transformed.bytes("META-INF/jazn-data.xml"))));
+            new ByteArrayInputStream(transformed.bytes("META-INF/jazn-data.xml"))),
+                     "credential map name in META-INF/jazn-data.xml of the rewritten ear");
         // The war is nested in the ear, so web.xml is read two zip levels down.
         String webXml = transformed.zip("odiagent.war").text("WEB-INF/web.xml");
         // The exact line breaks and four-space indent are matched, so any change to the written
@@ -62,14 +68,18 @@
         assertTrue(webXml.contains("<env-entry-name>config/OdiCredentialMapName</env-entry-name>\n"
                                    + "    <env-entry-type>java.lang.String</env-entry-type>\n"
                                    + "    <env-entry-value>my.map</env-entry-value>"), webXml);
-        assertTrue(transformed.text("META-INF/application.xml").contains("<display-name>oraclediagent</display-name>"));
+        String applicationXml = transformed.text("META-INF/application.xml");
+        assertTrue(applicationXml.contains("<display-name>oraclediagent</display-name>"), applicationXml);
 
         // the map name and the ear file are both needed: one alone prints the parameters and leaves the ear as it is
         File output = new File(pTemp, "output.txt");
-        assertTrue(run(output, "-LOG", "-EARFILE=" + ear.getAbsolutePath()).contains("-MAPNAME=credentialmapname"));
-        assertTrue(run(output, "-LOG", "-MAPNAME=other.map").contains("-MAPNAME=credentialmapname"));
+        String withoutMapName = run(output, "-LOG", "-EARFILE=" + ear.getAbsolutePath());
+        assertTrue(withoutMapName.contains("-MAPNAME=credentialmapname"), "output without -MAPNAME:\n" + withoutMapName);
+        String withoutEarFile = run(output, "-LOG", "-MAPNAME=other.map");
+        assertTrue(withoutEarFile.contains("-MAPNAME=credentialmapname"), "output without -EARFILE:\n" + withoutEarFile);
         // Still my.map after the two runs, which shows the failed calls did not touch the ear.
         assertEquals("my.map", CredMapTransformer.loadCurrentCredentialMapNameFromJaznFile(
-            new ByteArrayInputStream(new ZipEntries(ear).bytes("META-INF/jazn-data.xml"))));
+            new ByteArrayInputStream(new ZipEntries(ear).bytes("META-INF/jazn-data.xml"))),
+                     "credential map name after the failed calls, which must leave the ear as it is");
     }
 }
